`MultiRoleFactory` takes a bare number and acts as every callback at once, so a caller has to know that 3 means a cue group or that 22 means one particular extractor constructor. A wrong number raises no error. It restores a device-info object, or gives a loader of one extractor library a constructor from the other. Callers should be able to ask by name for the callback they need and receive it typed as that callback only. Objects built from a number today must keep behaving exactly as they do now, including for numbers that have no meaning of their own.

`MultiRoleFactory` is one class standing in for several callbacks, and the only thing that tells two instances apart is the `kind` integer passed to the constructor. Two overrides read it. `fromBundle` uses it to choose a static factory that restores an object from a `Bundle`, and `getConstructor` uses it to choose a static method that returns a `Constructor`. The meaning of each number lives only in the branches of those two `when` expressions.

The first problem is that the two expressions use separate numberings inside the same integer. In `fromBundle` the meaningful values are 2, 3, 24 and 25, and in `getConstructor` they are 20, 21 and 22. Nothing in the type says which group a given instance belongs to. An instance built with 20 is a perfectly legal `Bundleable.Creator`, and it restores a `DeviceInfo` because 20 falls to the `else` branch.

The second problem is sharper. `getConstructor` serves two extractor libraries through one override, which is why its return type is `Constructor<out Nothing>?` and why there is an unchecked cast. Kinds 20 and 22 go to the ExoPlayer `DefaultExtractorsFactory`, while every other value goes to the Media3 one. If a Media3 loader receives an instance built with 20, it gets an ExoPlayer constructor, and the compiler has no objection. The failure would probably surface later, when the loader tries to use the created object.

The obvious reaction is to throw for unknown numbers, but I can't do that safely. The `else` branches are not only error paths, because they are also the only way to reach `DeviceInfo.a` and the Media3 `b`. Some callers probably rely on them with a number that this class never spells out. Rejecting such a number would break a correct caller, so the fallback for every unlisted value has to stay.

A set of integer constants would be the smallest improvement, and it would give the numbers names. It would not stop anyone from passing an extractor constant where a bundle constant belongs, because both would still be `Int`. I therefore want one enum per choice: `BundledType` for what `fromBundle` restores, and `ExoPlayerExtension` and `Media3Extension` for the two constructor sources. Each entry carries its number and the static call it stands for, so the number and its meaning sit in one place.

On top of the enums I add functions in the companion that return a narrow interface instead of the whole class. `bundleCreator` takes a `BundledType` and returns only a `Bundleable.Creator<Bundleable>`. `exoPlayerConstructorSupplier` and `media3ConstructorSupplier` each accept only the enum of their own library and return only that library's `ConstructorSupplier`. With these, the mix-up from the third paragraph no longer compiles, because an `ExoPlayerExtension` is not a valid argument for the Media3 function.

The remaining callbacks ignore `kind`: `apply` always forwards the report, `invoke` always forwards its two arguments, and `a` does nothing. A caller who wants one of them still has to invent a number today. I give each of them a function without parameters, and these functions pass a private constant, `UNREAD_KIND`, whose name says that the value has no effect on that callback. That way every role of the class can be obtained by name, and the feature does not stop halfway.

Two entries need a number that the present branches don't list. For `DEVICE_INFO` I use 0, which already falls to `DeviceInfo.a` in the current `when`. For the Media3 `b` I use 23, which is none of 20, 21 and 22 and therefore already reaches that method through `else`. Neither choice gives a number a new meaning. I also keep the entries of the extension enums named `A`, `B` and `C` after the static methods they call, because nothing here says more precisely what those methods look up.

The two overrides then ask the enums. `BundledType.ofKind` looks the number up in a map and falls back to `DEVICE_INFO`, which matches the old `else`. `Media3Extension.ofKind` falls back to `B` in the same way. `ExoPlayerExtension.ofKind` returns null for a number it doesn't own, because that answer means the Media3 enum decides. The lookup maps are built once per enum, so restoring many objects does not scan the entries each time.

There is a trap in `getConstructor`. A static method may return a null constructor, and the present code hands that null straight to the loader. If I wrote the choice as a safe call followed by an elvis operator, a null from the ExoPlayer `b` would trigger the Media3 lookup, which would be a change in behaviour. I test whether the enum entry itself is null instead, so a null result from `find` is passed on untouched.

Two inputs show that numbered instances keep their results. `MultiRoleFactory(25).fromBundle(bundle)` calls `DefaultTrackSelector.SelectionOverride.a(bundle)` now, and afterwards it finds `SELECTION_OVERRIDE` and makes the same call. `MultiRoleFactory(-1).fromBundle(bundle)` takes the `else` branch now, and afterwards it finds no map entry and ends at `DEVICE_INFO`, which again calls `DeviceInfo.a(bundle)`.

The constructor side works the same way. With 22 the present code returns the result of the ExoPlayer `c`, and the new code finds `ExoPlayerExtension.C` and returns the same result. With 7 the present code reaches the Media3 `b` through `else`, while the new code gets null from `ExoPlayerExtension.ofKind(7)` and then `Media3Extension.B`. What differs is what a caller can write: `media3ConstructorSupplier(Media3Extension.A)` replaces `MultiRoleFactory(21)`, and it can't be confused with its ExoPlayer neighbours.

The public constructor and the `kind` property stay, since other code may construct the class directly. The enums and functions are additions beside them, and moving callers over can happen separately. The functions are annotated with `@JvmStatic` so that Java code can call them on the class directly. The comments that explain the numbers also have to move: the file header and the class documentation should point to the enums, and the notes beside the overrides should describe the lookup instead of repeating the list.

A test should pin the numbers first, because they are what existing callers depend on: 2, 3, 24 and 25 for the named bundle types and 20, 21 and 22 for the constructors. It should then check that unlisted values such as -1, 1 and 99 resolve to `DEVICE_INFO` and to the Media3 `B`, and that `ExoPlayerExtension.ofKind` returns null for 21 and 23. It is also worth asserting that no number occurs in both extension enums, since the ExoPlayer one is asked first and would silently win.

@@ -3,8 +3,9 @@
  * The companion functions extend or start vector paths on a PathBuilder, build strings by
  * concatenating or formatting, run Compose node updaters, and hand built strings to other calls.
  * Each helper acts only on its arguments. Within the class, kind is read only by fromBundle and
- * getConstructor, where it picks which static factory to call. The other overrides behave the same
- * for every kind.
+ * getConstructor, where it picks which static factory to call. The nested enums list the kinds and
+ * the factory behind each one. The other overrides behave the same for every kind. The companion
+ * also has one function per callback that returns an object typed as that callback alone.
  */
 package unnamed
 
@@ -42,7 +43,13 @@
 
 import org.threeten.bp.temporal.TemporalField
 
-/** Implements several single-method callbacks; [kind] picks the behaviour where there is a choice. */
+/**
+ * Implements several single-method callbacks; [kind] picks the behaviour where there is a choice.
+ *
+ * Prefer the companion functions such as [bundleCreator] over the constructor. They take a named
+ * choice instead of a number and return only the callback that was asked for. The constructor
+ * accepts any number, and a number without a meaning of its own selects a fallback.
+ */
 class MultiRoleFactory(val kind: Int) :
     Bundleable.Creator<Bundleable>,
     Transformer<CrashlyticsReport, Any>,
@@ -57,6 +64,39 @@
 {
     companion object {
 
+        /** Passed for callbacks that never read [kind], so its value has no effect on them. */
+        private const val UNREAD_KIND = 0
+
+        /**
+         * Returns a creator that restores objects of the given type from their bundles.
+         */
+        @JvmStatic
+        fun bundleCreator(type: BundledType): Bundleable.Creator<Bundleable> {
+            return MultiRoleFactory(type.kind)
+        }
+
+        /**
+         * Returns a supplier for the exoplayer extension loader. Only exoplayer extensions are
+         * accepted, so the loader cannot receive a media3 constructor.
+         */
+        @JvmStatic
+        fun exoPlayerConstructorSupplier(
+            extension: ExoPlayerExtension,
+        ): DefaultExtractorsFactory.ExtensionLoader.ConstructorSupplier {
+            return MultiRoleFactory(extension.kind)
+        }
+
+        /**
+         * Returns a supplier for the media3 extension loader. Only media3 extensions are accepted,
+         * so the loader cannot receive an exoplayer constructor.
+         */
+        @JvmStatic
+        fun media3ConstructorSupplier(
+            extension: Media3Extension,
+        ): androidx.media3.extractor.DefaultExtractorsFactory.ExtensionLoader.ConstructorSupplier {
+            return MultiRoleFactory(extension.kind)
+        }
+
         /**
          * Creates a fresh builder instead of extending one. It moves to (x1, x2), draws
          * horizontally to absolute x3, steps vertically by y, then draws horizontally to absolute
@@ -263,51 +303,154 @@
             builder.lineToRelative(dx2, dy)
         }
 
+        /**
+         * Returns the transformer that hands each crash report to the report sender.
+         */
+        @JvmStatic
+        fun reportTransformer(): Transformer<CrashlyticsReport, Any> {
+            return MultiRoleFactory(UNREAD_KIND)
+        }
+
+        /**
+         * Returns the media3 iteration-finished callback, which does nothing.
+         */
+        @JvmStatic
+        fun media3IterationFinishedEvent(): ListenerSet.IterationFinishedEvent<AnalyticsListener> {
+            return MultiRoleFactory(UNREAD_KIND)
+        }
+
+        /**
+         * Returns the exoplayer iteration-finished callback, which forwards to the analytics
+         * collector.
+         */
+        @JvmStatic
+        fun exoPlayerIterationFinishedEvent():
+            com.google.android.exoplayer2.util.ListenerSet.IterationFinishedEvent<com.google.android.exoplayer2.analytics.AnalyticsListener> {
+            return MultiRoleFactory(UNREAD_KIND)
+        }
+
     }
 
     override fun a(listener: AnalyticsListener, eventFlags: FlagSet?) {
-        // Nothing to do once an iteration has finished.
+        // Nothing to do once an iteration has finished, so media3IterationFinishedEvent asks for
+        // no choice.
     }
 
     // Every report goes to the sender's static a, and its result is returned unchanged, whatever
-    // kind is.
+    // kind is. That is why reportTransformer asks for no choice.
     override fun apply(type: CrashlyticsReport): Any {
         return DataTransportCrashlyticsReportSender.a(type)
     }
 
-    // Kinds 2, 3, 24 and 25 select their own factories. Every other value, including 0 and
-    // negatives, falls to DeviceInfo.a, so an unexpected kind yields a device-info object rather
-    // than an error.
+    // BundledType lists the kinds. Any kind it does not list, negatives included, counts as
+    // DEVICE_INFO, so an unexpected kind yields a device-info object rather than an error.
     override fun fromBundle(bundle: Bundle): Bundleable {
-        return when (kind) {
-            2 -> Cue.a(bundle)
-            3 -> CueGroup.a(bundle)
-            25 -> DefaultTrackSelector.SelectionOverride.a(bundle)
-            24 -> DefaultTrackSelector.Parameters.a(bundle)
-            else -> DeviceInfo.a(bundle)
-        }
+        return BundledType.ofKind(kind).restore(bundle)
     }
 
     // One override serves both extractor libraries, so its return type has to fit both of them.
     @Suppress("UNCHECKED_CAST")
     override fun getConstructor(): Constructor<out Nothing>? {
-        // Kinds 20 and 22 use the exoplayer factory, 21 uses media3's a, and any other value uses
-        // media3's b. The cast only changes the static type, so a null result passes through.
-        return when (kind) {
-            20 -> DefaultExtractorsFactory.b()
-            21 -> androidx.media3.extractor.DefaultExtractorsFactory.a()
-            22 -> DefaultExtractorsFactory.c()
-            else -> androidx.media3.extractor.DefaultExtractorsFactory.b()
-        } as Constructor<out Nothing>?
+        // Kinds that are not exoplayer's belong to media3. The test is on the extension and not on
+        // the constructor it finds, because a null constructor must reach the loader as it is.
+        val exoPlayerExtension = ExoPlayerExtension.ofKind(kind)
+        val constructor: Constructor<*>? = if (exoPlayerExtension != null) {
+            exoPlayerExtension.find()
+        } else {
+            Media3Extension.ofKind(kind).find()
+        }
+        // The cast only changes the static type, so a null result passes through.
+        return constructor as Constructor<out Nothing>?
     }
 
     override fun invoke(
         listener: com.google.android.exoplayer2.analytics.AnalyticsListener,
         eventFlags: com.google.android.exoplayer2.util.FlagSet?,
     ) {
-        // Forwards both arguments unchanged for every kind.
+        // Forwards both arguments unchanged for every kind, so exoPlayerIterationFinishedEvent
+        // asks for no choice.
         DefaultAnalyticsCollector.g(listener, eventFlags)
     }
 
+    /**
+     * The objects that [fromBundle] can restore, each with the kind that selects it. Callers may
+     * hold these numbers, so an entry keeps its kind.
+     */
+    enum class BundledType(val kind: Int) {
+        /** Also stands for every kind that no other entry claims. */
+        DEVICE_INFO(0) {
+            override fun restore(bundle: Bundle): Bundleable = DeviceInfo.a(bundle)
+        },
+        CUE(2) {
+            override fun restore(bundle: Bundle): Bundleable = Cue.a(bundle)
+        },
+        CUE_GROUP(3) {
+            override fun restore(bundle: Bundle): Bundleable = CueGroup.a(bundle)
+        },
+        TRACK_SELECTOR_PARAMETERS(24) {
+            override fun restore(bundle: Bundle): Bundleable =
+                DefaultTrackSelector.Parameters.a(bundle)
+        },
+        SELECTION_OVERRIDE(25) {
+            override fun restore(bundle: Bundle): Bundleable =
+                DefaultTrackSelector.SelectionOverride.a(bundle)
+        };
+
+        internal abstract fun restore(bundle: Bundle): Bundleable
+
+        companion object {
+            private val byKind = values().associateBy { it.kind }
+
+            internal fun ofKind(kind: Int): BundledType = byKind[kind] ?: DEVICE_INFO
+        }
+    }
+
+    /**
+     * The exoplayer extractor constructors that [getConstructor] can supply. Each entry is named
+     * after the static method of the exoplayer factory that finds it.
+     */
+    enum class ExoPlayerExtension(val kind: Int) {
+        B(20) {
+            override fun find(): Constructor<*>? = DefaultExtractorsFactory.b()
+        },
+        C(22) {
+            override fun find(): Constructor<*>? = DefaultExtractorsFactory.c()
+        };
+
+        internal abstract fun find(): Constructor<*>?
+
+        companion object {
+            private val byKind = values().associateBy { it.kind }
+
+            /** Returns null for a kind that is not exoplayer's. */
+            internal fun ofKind(kind: Int): ExoPlayerExtension? = byKind[kind]
+        }
+    }
+
+    /**
+     * The media3 extractor constructors that [getConstructor] can supply. Each entry is named
+     * after the static method of the media3 factory that finds it.
+     */
+    enum class Media3Extension(val kind: Int) {
+        A(21) {
+            override fun find(): Constructor<*>? =
+                androidx.media3.extractor.DefaultExtractorsFactory.a()
+        },
+
+        /** Also stands for every kind that no other extension claims. */
+        B(23) {
+            override fun find(): Constructor<*>? =
+                androidx.media3.extractor.DefaultExtractorsFactory.b()
+        };
+
+        internal abstract fun find(): Constructor<*>?
+
+        companion object {
+            private val byKind = values().associateBy { it.kind }
+
+            internal fun ofKind(kind: Int): Media3Extension = byKind[kind] ?: B
+        }
+    }
+
 
 }
